An associations list pairs its entities with one operation type, but the class only lets callers replace the entities wholesale or reach into the raw list. Joining two lists by hand never compares their operation types, so entities meant for one operation can silently end up under another. Callers should be able to add associations one at a time or in bulk in the chained style, ask whether any exist without creating a list, and combine two lists, metadata included. Differing operation types must be refused with an IllegalArgumentException that changes nothing, and callers should be able to check beforehand. Existing calls keep working unchanged.

The class ties a list of GenericEntity objects to a single ListOperationType, and the operation type says what is to happen to the whole list. That pairing is the reason the class exists, yet nothing in it protects the pairing when the contents grow. The only fluent way to put associations in is setAssociations, which swaps the entire list. Anything finer means calling getAssociations and mutating what comes back.

The metadata side is already more comfortable. addMetaInfo appends a NameValue and returns this, so it fits into a chain. Associations, the main content, have no equivalent, and a caller who collects entities in a loop has to break the chain or build a separate list first. An addAssociation shaped like addMetaInfo is the obvious counterpart, and a bulk form belongs beside it.

The more serious gap is combining two lists. Suppose list a holds e1 with operation type A and list b holds e2 and e3 with operation type B. Today the natural code is a.getAssociations().addAll(b.getAssociations()), which leaves a with e1, e2 and e3 under A. The type B is lost without any sign, and e2 and e3 are now labelled with an operation nobody asked for on their behalf.

With the new merge, the same pair is refused with an IllegalArgumentException whose message names both operation types, and a still holds only e1 under A. If b also carries A, a ends up with e1 followed by copies of e2 and e3, still under A. The check sits inside the class that owns the pairing, so each caller does not have to remember it.

I could let the incoming type win, or keep the receiver's type and carry on, but either choice just moves the silent relabelling somewhere else. Splitting the result into two lists would change what the method returns and break the chain. Refusing is the honest answer, and canMerge lets a caller who expects mixed input ask first and keep the lists apart. merge calls canMerge itself, so the two cannot drift.

A missing operation type needs thought. A fresh AssociationsList has no type and no entities, and it is the natural starting point for accumulating others, so it must accept anything and take over the incoming type. The reverse holds too: merging a blank list into a typed one should do no harm. I treat a side as blank only when it has neither a type nor any association, which is what isUnset expresses.

An empty but non-null list with no type also counts as blank. The no-argument getAssociations creates an empty list as a side effect of being read, so its presence alone proves no intent. A list that has entities but no type is different: those entities were gathered without a stated operation, and labelling them with somebody else's would be the very mistake I want to stop. It merges only with another untyped list or a blank one.

An empty list that does carry a type is not blank either. Depending on the operation, an empty list may well be a meaningful instruction, so a differing type there still causes a refusal. I compare with equals behind a null check and not by identity. ListOperationType is probably an enum, in which case both give the same answer, but equals does not depend on that.

For the entities themselves, merge should behave as the copy constructor does and build each one with new GenericEntity(listObj), so that later changes to one list's entities do not reach the other through a shared object. The loop in that constructor is exactly what is needed, so I move it into a private copyAssociations and have both places use it. The constructor still tests the field before touching the getter, so a source whose list is null still gives a copy whose list is null. addAssociation and addAllAssociations, by contrast, store the objects they are given, as addMetaInfo does with its NameValue.

Metadata entries are appended by reference through addAllMetaInfo. I do not try to copy a NameValue, because what this class relies on is only its setters and empty constructor, and guessing at a copying facility would be unsafe. Repeated names are not collapsed: addMetaInfo appends without looking for an existing name, and merge should not introduce a stricter rule than that.

Order inside merge matters. The compatibility check comes first, so a refusal changes nothing. The copies are made in full before the receiving list grows, which also makes merging a list into itself well defined: its entities are doubled instead of the iteration tripping over its own additions. The operation type is adopted last, so if appending fails the receiver has not already taken on a type for entities it never received. Such a failure is possible because setAssociations and setMetaInfo keep the caller's reference, and a caller may have handed over a fixed-size list; I say in the comments on both setters that the new methods write into that list.

Null arguments should be harmless. getAssociations(false) can return null, so feeding its result to addAllAssociations is plausible, and that call leaves an unset list unset. I choose the names addAllAssociations and addAllMetaInfo over further overloads of the singular names; a collection overload of addMetaInfo would make a bare addMetaInfo(null) ambiguous where it compiles today. hasAssociations reads the field directly for the same reason the copy constructor does, and I avoid an isEmpty or get-style public name in case some bean-based mapper takes it for a property.

Existing callers need no change. AlertRuleDetail copies its entity list through the copy constructor and creates an empty one with the no-argument constructor, and both remain as they are for it. One point still has to be checked: the class is Serializable and its declaration suppresses the serial warning, which suggests no explicit serialVersionUID. If so, new public methods shift the computed default, and serialized instances exchanged between different builds would stop matching. I add no field, so the data layout itself does not move.

Tests should pin the pairing first: equal types merge in order with distinct entity objects, while differing types throw and leave entities, metadata and type alone on both sides. Next come the blank cases in both directions, an untyped list with entities against a typed one, and an empty typed list against a different type. Finally, hasAssociations and addAllAssociations(null) on a fresh object should leave getAssociations(false) returning null, and a self-merge of one entity should give two.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of associated entities, a ListOperationType paired with that list, and optional
  * name/value metadata. The no-argument list getters create and store empty ArrayLists on demand,
- * whereas the operation type getters never create a value. Setters and addMetaInfo return this, so
- * calls chain as in new AssociationsList().setAssociations(list).setAssociationsOperationType(op).
+ * whereas the operation type getters never create a value. Setters, the add methods and merge return
+ * this, so calls chain as in
+ * new AssociationsList().setAssociationsOperationType(op).addAssociation(entity).merge(other).
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.GenericEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -46,10 +48,7 @@
         // Checking the field rather than calling the getter keeps the copy from creating an empty
         // list inside the source.
         if (obj.associations != null) {
-            this.associations = new ArrayList<GenericEntity>(obj.getAssociations().size());
-            for (GenericEntity listObj : obj.getAssociations()) {
-                this.associations.add(new GenericEntity(listObj));
-            }
+            this.associations = copyAssociations(obj.getAssociations());
         }
 
         this.associationsOperationType = obj.associationsOperationType;
@@ -66,6 +65,14 @@
 
         return associations;
     }
+
+    /**
+     * Answers without creating the list, so an unset list stays unset.
+     */
+    public boolean hasAssociations () {
+        return associations != null && !associations.isEmpty();
+    }
+
     public List<GenericEntity> getAssociations () {
 
         if (associations == null) {
@@ -74,8 +81,28 @@
         return this.associations;
     }
 
+    /**
+     * Keeps the caller's reference; later addAssociation, addAllAssociations and merge calls write
+     * into that list.
+     */
     public AssociationsList setAssociations (List<GenericEntity> associations ) {
         this.associations = associations;
+        return this;
+    }
+
+    public AssociationsList addAssociation (GenericEntity association) {
+        this.getAssociations().add(association);
+        return this;
+    }
+
+    /**
+     * Appends the given entities themselves, in iteration order. A null collection is ignored and
+     * leaves an unset list unset.
+     */
+    public AssociationsList addAllAssociations (Collection<? extends GenericEntity> associations) {
+        if (associations != null) {
+            this.getAssociations().addAll(associations);
+        }
         return this;
     }
 
@@ -101,6 +128,58 @@
         return this;
     }
 
+    /**
+     * Tells whether merge would accept the other list. The operation type applies to the whole
+     * list, so both sides must carry an equal one. A side with neither an operation type nor any
+     * association makes no demand, and a null argument is always accepted.
+     */
+    public boolean canMerge (AssociationsList other) {
+        if (other == null || this.isUnset() || other.isUnset()) {
+            return true;
+        }
+        if (associationsOperationType == null) {
+            return other.associationsOperationType == null;
+        }
+        return associationsOperationType.equals(other.associationsOperationType);
+    }
+
+    /**
+     * Appends copies of the other list's associations and the other list's metadata entries, and
+     * takes over its operation type when this list has none. A null argument changes nothing.
+     *
+     * @throws IllegalArgumentException if canMerge rejects the other list; nothing is changed then
+     */
+    public AssociationsList merge (AssociationsList other) {
+        if (other == null) {
+            return this;
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge associations with operation type "
+                    + other.associationsOperationType + " into a list with operation type "
+                    + associationsOperationType);
+        }
+        if (other.associations != null) {
+            addAllAssociations(copyAssociations(other.associations));
+        }
+        addAllMetaInfo(other.metaInfo);
+        if (associationsOperationType == null) {
+            associationsOperationType = other.associationsOperationType;
+        }
+        return this;
+    }
+
+    private boolean isUnset () {
+        return associationsOperationType == null && !hasAssociations();
+    }
+
+    private static List<GenericEntity> copyAssociations (List<GenericEntity> source) {
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copy.add(new GenericEntity(listObj));
+        }
+        return copy;
+    }
+
 
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo () {
@@ -118,8 +197,8 @@
     }
 
     /**
-     * Replaces the metadata list with the caller's reference; later addMetaInfo calls write into
-     * that list.
+     * Replaces the metadata list with the caller's reference; later addMetaInfo, addAllMetaInfo and
+     * merge calls write into that list.
      */
     public AssociationsList setMetaInfo (List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -128,6 +207,16 @@
 
     public AssociationsList addMetaInfo (telnerex.msgs.web.CvEntities.NameValue nv) {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves; a null collection is ignored.
+     */
+    public AssociationsList addAllMetaInfo (Collection<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries != null) {
+            this.getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
